When a schedule from the server has a missing or mistyped key, it is quietly dropped from the session. Only a stack trace is printed. Callers have no way to tell that the list is shorter than what the server sent, or which entries were lost. The session should keep a record of which schedule entries were dropped on the last parse, so the app can detect and report malformed schedules.

Today setScheduleArrayList builds a fresh list and walks the JSON array. For each element it reads the keys one by one inside a single try block, and it calls scheduleArrayList.add only at the very end. Any JSONException, whether from a missing "Name", a non-boolean "AllDay" or an element that is not an object at all, lands in the catch. The catch only calls e.printStackTrace(), so that element simply never reaches the list. The session is left with a list that can be shorter than the array, and nothing records that this happened.

That matters because the rest of the app works purely on positions in this list. It checks size() == 0, picks entries by index, and falls back to size() - 1 when looking for a default. If the server sends two schedules and the first lacks "Days", the list holds one schedule, and index 0 now refers to what the server considered the second entry. Nothing in the session lets the caller notice the shift or report which entry was malformed.

I want to record, per parse, the positions in the incoming array of the entries that were dropped. The session exposes them through a getter next to setScheduleArrayList. The field starts as an empty ArrayList of Integer, so callers never see null before the first parse. It is replaced with a new list at the start of each setScheduleArrayList call, just like scheduleArrayList, so it always describes the most recent array. In the catch, after the existing printStackTrace, I add i. The loop visits indexes in ascending order, so the recorded positions are ascending too.

I considered making some keys optional with defaults instead. That would change which schedules the app shows, and it would depend on what the Schedule setters accept. I also considered collecting the exception messages. Positions are enough to look up the offending entry in the payload, and they keep the type simple. They also stay in the file's ArrayList style without a new import. The existing behaviour does not change: the same schedules are kept, in the same order, and the same trace is printed.

Edge cases. An empty array gives two empty lists. An element that is not a JSON object fails at getJSONObject(i) and is recorded like any other bad entry. A bad entry inside "Days" or "Presentation" is handled by those nested setters, so it is not recorded here; only errors that reach this catch are. Exceptions other than JSONException still escape as before and leave the lists partly filled. The method javadoc currently says a bad key only prints and drops, so it needs to mention the recording. A test should feed three elements where the middle one lacks "Name". It should expect two schedules and skipped positions [1]. A second call with a clean array should yield an empty skipped list.

@@ -19,6 +19,7 @@
     private String hexcode,status;
     private Boolean isUpdated,isDiskCleanup,isAppExit;
     private  ArrayList<Schedule> scheduleArrayList;
+    private ArrayList<Integer> skippedScheduleIndexes = new ArrayList<>();
 
     public Integer getWidth() {
         return width;
@@ -100,14 +101,25 @@
     }
 
     /**
+     * Positions, within the array last passed to setScheduleArrayList, of the entries that were
+     * dropped because a key was missing or mistyped, in ascending order. Empty before the first
+     * call, and empty after a call that keeps every schedule.
+     */
+    public ArrayList<Integer> getSkippedScheduleIndexes() {
+        return skippedScheduleIndexes;
+    }
+
+    /**
      * Replaces the list with a new one and reads each element's keys in the order shown. The first
-     * missing or mistyped key prints the error and drops that schedule, since add comes last.
+     * missing or mistyped key prints the error and drops that schedule, since add comes last, and
+     * the element's position is recorded for getSkippedScheduleIndexes, which is reset on each call.
      * Nested setters such as setDaysArray and setPresentationsArrayList catch their own errors, so
      * a bad day or presentation entry does not drop the schedule; only a missing "Days" or
      * "Presentation" key does. An empty array gives an empty list.
      */
     public void setScheduleArrayList(JSONArray jsonArray) {
         scheduleArrayList = new ArrayList<>();
+        skippedScheduleIndexes = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
             Schedule schedule = new Schedule();
             try {
@@ -133,6 +145,7 @@
                 scheduleArrayList.add(schedule);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedScheduleIndexes.add(i);
             }
         }
     }
